Only common contents can be searched, filtered by category and paged today. Private and favorite-shop contents can be fetched only by ids the app already knows, although the requests sent for them have fields for a search word, categories and paging. Every list also comes newest first, with no way to ask for another order. Make it possible to list contents of any one type by search word, categories, sort order and page, so that screens can browse private and favorite-shop contents too. Existing calls must keep their signatures and results.

The private function contents already knows how to list every content type. It takes ids, a keyword, category ids, an offset and a limit, and it picks the endpoint from the type. PRIVATE goes out as a PrivateContentListRequest and the other types as a CommonContentListRequest, and both requests receive the same set of filters. So the API side of a general search is in place, and what is missing is a public way to reach it.

The public functions expose only parts of this. The common list passes fullTextSearchWord, categoryIdList, offset and limit, but it fixes the type to ContentType.COMMON and sends null for ids. getContentList accepts any ContentType, but it demands a contentIdList and has no parameter for a word, a category or a page. A screen that wants to browse private contents therefore has to know their ids before it asks, which defeats browsing.

The order is the second limit. contents builds its sort from LIST_SORT alone, which is PUBLISH_START_DATE_TIME descending, so no caller can influence it. ContentSortKey already models a key name with an order and converts itself with convertIntoWebApi, and the request field contentSortList takes a list. Letting a caller supply such keys needs no new concept, only a path from the public function down to that field.

I want one new function, searchContentList, that takes a content type, a condition and the existing ContentListResponseListener. I prefer this to one function per type, because private and favorite-shop lists would need identical parameters and bodies, and contents already branches on the type. Reusing the listener also means that failures are reported through the same two failure methods as in the other list calls, since the function goes through call like its neighbours.

Extending getContentList instead is tempting, but it fits badly. Its contentIdList is a required, non-null list, and its meaning is to fetch contents that are already known. Making that parameter nullable and appending five optional ones would blur two different questions in one signature. I also leave the long parameter list of the common call alone, because it is called from both the fetcher and the list fragment, and nothing about those calls needs to change.

The filters travel together, so I group them in a small data class, ContentSearchCondition, with searchWord, categoryIdList, sortKeyList, offset and limit. Offset and limit are both nullable Int, and in a flat positional list they are easy to swap. The request constructors even take limit before offset, while contents declares offset before limit. Named properties make each value explicit at the point of use. A data class also gives callers copy, so the next page is the same condition with another offset.

Every property has a default, so ContentSearchCondition() means every content of the type, newest first. The word, the categories and the paging default to null, which is what contents uses today when a caller leaves them out. sortKeyList defaults to an empty list rather than null, because there is no useful difference between no keys and an empty set of keys, and a single representation keeps the check in one place.

In contents, an empty sortKeyList is replaced with a list holding LIST_SORT before the keys are converted. I do this there and not as the default value of the property, because a caller could still pass an empty list explicitly. Sending an empty contentSortList would leave the order to the API, and I do not know what that order is. With the fallback in contents, a list always carries at least one sort key.

Take the common call with the word "sale", category 3, offset 20 and limit 10. Today the request gets null ids, keyword "sale", categories (3), limit 10, offset 20 and the single sort key from LIST_SORT. Afterwards the function wraps those values in a condition without sort keys, and contents unpacks them into the same positions. sortKeyList is empty, so the fallback produces the same single key, and the request carries the same values as before.

Now take private contents with the word "sale", offset 0 and limit 20. Today the nearest public call is getContentList with ContentType.PRIVATE, and it can send only ids, so the word has nowhere to go. Afterwards searchContentList with that type sends null ids, keyword "sale", null categories, limit 20 and offset 0 to getPrivateContentList. If the condition also holds one ContentSortKey, contentSortList contains that key alone, and LIST_SORT is not appended behind it.

The condition becomes the third parameter of contents, with ContentSearchCondition() as its default, so a call that passes only a type and ids stays valid and still gets newest first. That matters for getContentList and probably also for the favorites, which need nothing beyond ids. I do not bring favorites into the search: their list follows the order in which they were added, so a sort key would contradict it, and paging would need a meaning of its own.

Some inputs I deliberately pass through. A blank search word goes to the API as it is, because the common call does that now and the two should not disagree. Negative offsets or limits are not checked either, for the same reason. An empty categoryIdList is likewise sent as an empty list. Paging over a sort key with many equal values may probably repeat or skip items between pages, but that depends on how the API breaks ties, so the caller should choose its keys with that in mind.

Three comments would become false and have to follow the code. The header says that contents always sorts newest first, and the comment above contents says the same of its sort, so both must describe newest first as the fallback. The line above LIST_SORT needs the same qualification. One point to check at build time is that ContentSortKey is public, because a public class now exposes it; it probably is, since it sits beside the other types of the content package.

Tests should look at the request that reaches the service. For each content type, a search with distinct offset and limit values should hit the endpoint of that type with null ids and with both numbers in their own fields, since a swap of the two would still compile. A condition without sort keys should send exactly the LIST_SORT key, and a condition with two keys should send those two in the given order. The common call and the lookup by ids should each keep sending newest first.

@@ -3,7 +3,8 @@
  * content lists, the update count, favorites and view logs. Every public call goes through call.
  * call launches on an IO scope, runs a request block against a new ContentApiService inside
  * NetworkUtil.callApi, and hands one Runnable to the main thread. The list calls share contents,
- * which picks the endpoint by content type and always sorts newest first. The last-check time is
+ * which picks the endpoint by content type and sorts newest first unless the caller's
+ * ContentSearchCondition names other sort keys. The last-check time is
  * written by saveLastCheckDatetime through NautilusApp.cryptographyUtil and read back on each
  * getCommonContentCount.
  */
@@ -38,7 +39,7 @@
  * thread: onApiProcessFailure for an error answer of the API, onFailure for anything else.
  */
 object NautilusContent {
-    /** Lists come newest first. */
+    /** Lists come newest first unless the caller names other sort keys. */
     private val LIST_SORT = ContentSortKey(ContentSortKey.KeyName.PUBLISH_START_DATE_TIME, ContentSortKey.Order.DESCENDING)
 
     /** Store key (NautilusApp.cryptographyUtil) of the time the notice was last checked. */
@@ -77,6 +78,28 @@
         fun onApiProcessFailure(error: ContentApiError)
         fun onFailure(e: Exception)
     }
+
+    /**
+     * What searchContentList looks for, in which order and which part of the result it asks for.
+     * With the defaults it stands for every content of the type, newest first. For the next page,
+     * copy the condition with another offset.
+     */
+    data class ContentSearchCondition(
+        /** The word that the title or text holds; null for no text search. */
+        val searchWord: String? = null,
+
+        /** The contents may be of any of these categories; null for all categories. */
+        val categoryIdList: List<Int>? = null,
+
+        /** The sort keys, sent in this order; newest first when empty. */
+        val sortKeyList: List<ContentSortKey> = listOf(),
+
+        /** How many contents to skip; null sends no offset. */
+        val offset: Int? = null,
+
+        /** How many contents to return at most; null sends no limit. */
+        val limit: Int? = null
+    )
 
     /** Categories in their sort order. */
     fun getContentCategoryList(responseListener: CategoryListResponseListener) {
@@ -108,10 +131,16 @@
         offset: Int? = null,
         limit: Int? = null
     ) {
-        // Only the search word, category ids and paging reach the request. ids is null, so no id
-        // filter is sent.
-        call(responseListener::onApiProcessFailure, responseListener::onFailure, {
-            contents(ContentType.COMMON, null, fullTextSearchWord, categoryIdList, offset, limit)
+        // Only the search word, category ids and paging reach the request. The condition names no
+        // sort keys, so the list is newest first. ids is null, so no id filter is sent.
+        val condition = ContentSearchCondition(
+            searchWord = fullTextSearchWord,
+            categoryIdList = categoryIdList,
+            offset = offset,
+            limit = limit
+        )
+        call(responseListener::onApiProcessFailure, responseListener::onFailure, {
+            contents(ContentType.COMMON, null, condition)
         }, responseListener::onSuccess)
     }
 
@@ -129,6 +158,23 @@
 
     /** The contents have been checked now: later counts start from this time. */
     fun saveLastCheckDatetime() = NautilusApp.cryptographyUtil.save(KEY_LAST_CHECK, DatetimeUtil.now())
+
+    /**
+     * The contents of one type that meet [condition], in the order and page it names. Unlike
+     * getContentList this needs no ids, so private and favorite-shop contents can be searched the
+     * way getCommonContentList searches the common ones.
+     */
+    fun searchContentList(
+        contentType: ContentType,
+        condition: ContentSearchCondition,
+        responseListener: ContentListResponseListener
+    ) {
+        // contents picks the endpoint by contentType. ids is null, so only the condition narrows
+        // the list.
+        call(responseListener::onApiProcessFailure, responseListener::onFailure, {
+            contents(contentType, null, condition)
+        }, responseListener::onSuccess)
+    }
 
     /** The contents of one type with the given ids (a detail asks for one). */
     fun getContentList(contentType: ContentType, contentIdList: List<Int>, responseListener: ContentListResponseListener) {
@@ -188,22 +234,26 @@
 
     /**
      * An extension on ContentApiService, so it runs only inside a call request block, where a
-     * service exists. The sort is always newest first; ids, keyword, category ids and paging are
-     * passed through.
+     * service exists. ids and the search word, category ids and paging of the condition are passed
+     * through. The sort is newest first when the condition names no sort keys.
      */
     private suspend fun ContentApiService.contents(
-        type: ContentType, ids: List<Int>?, keyword: String? = null, categoryIds: List<Int>? = null,
-        offset: Int? = null, limit: Int? = null
+        type: ContentType,
+        ids: List<Int>?,
+        condition: ContentSearchCondition = ContentSearchCondition()
     ): List<Content> {
-        val sort = listOf(LIST_SORT.convertIntoWebApi())
+        // An empty sort list is never sent, since the order would then be left to the API.
+        val sort = condition.sortKeyList.ifEmpty { listOf(LIST_SORT) }.map { it.convertIntoWebApi() }
         val items = with(PlatformApi.commonValues()) {
             when (type) {
                 // PRIVATE has its own request type. COMMON and FAVORITE_SHOP share
                 // CommonContentListRequest and differ only in the endpoint.
                 ContentType.PRIVATE -> getPrivateContentList(PrivateContentListRequest(appVersion, deviceType, appLocale, osVersion,
-                    shopAccountAppId, cId, pId, ids, null, keyword, categoryIds, limit, offset, contentSortList = sort)).items
+                    shopAccountAppId, cId, pId, ids, null, condition.searchWord, condition.categoryIdList,
+                    condition.limit, condition.offset, contentSortList = sort)).items
                 else -> CommonContentListRequest(appVersion, deviceType, appLocale, osVersion, shopAccountAppId, cId, pId,
-                    ids, null, keyword, categoryIds, limit, offset, contentSortList = sort).let {
+                    ids, null, condition.searchWord, condition.categoryIdList,
+                    condition.limit, condition.offset, contentSortList = sort).let {
                     if (type == ContentType.COMMON) getCommonContentList(it).items else getFavoriteShopContentList(it).items
                 }
             }
